When a room's speak permission does not let someone type, tapping the chat input control only brings up a toast. The control they touched does not react, so someone watching their finger can miss the message and think the tap was not registered. Make a refused tap noticeable at the control itself, with a light vibration and a short sideways shake alongside the existing message. Rapid repeated taps must leave the control in its normal place, and taps that are allowed should behave as they do now.

In the blocked branch of the click handler, the whole response is a single call, controller.toast with k_messages_unavailable_in_the_room_now. The branch is reached when the permission is set, is not ALL, and neither exception applies: ALL_IN_MIC with a seat, or ADMIN with enabledData true. Nothing there touches the view that was tapped. A toast is short-lived and is drawn apart from the control, so a refused tap and a tap that never landed look the same at the point of contact.

The click handler already receives the tapped view, so the response can go exactly where the finger is. In the room screen this listener sits on the emotion button, so that is what will move. I considered shaking controller.editText instead, since typing is what is being refused, but the user did not touch that view, and I would have to check that it is on screen at that moment. The tapped view has certainly just been on screen. Rewording the toast would not help either, because the trouble is where the feedback appears, not what it says.

For the motion I use an ObjectAnimator on View.TRANSLATION_X rather than a TranslateAnimation. A property animator follows the system animator duration scale, so someone who has turned animations off gets no visible swing, and the control goes straight to its final value of zero. The vibration goes through performHapticFeedback, which respects the user's touch feedback setting and needs no vibrate permission. I pick LONG_PRESS because it is available on every platform version, whereas the dedicated REJECT constant only arrives with API 30.

Take a room set to ALL_IN_MIC where targetSeatData holds null. Today the tap shows the toast and nothing else. Afterwards it shows the same toast, gives the haptic pulse, and runs the shake. On a display with density 3, a swing of 6 dp is 18 pixels, so the control passes through 0, -18, 18, -9, 9 and back to 0 in 300 milliseconds. With the permission at ALL, the condition is false both before and after, so the tap goes to the else branch and none of the new feedback runs.

Rapid tapping is the case most likely to go wrong. Two animators driving the same property would fight and make the control jitter. With setAutoCancel(true), starting a new shake cancels the one still running on that view and property. Every run also starts and ends at a literal zero instead of at the current translation, so a tap in the middle of a swing cannot leave the control a few pixels off. The cost is that any deliberate horizontal translation on the control would be reset. That is probably not in use on a plain button, but it still has to be checked, as does whether the parent clips a 6 dp overshoot.

The toast stays first and keeps its text, so the explanation does not depend on the shake. The distance and duration become named constants, because they are the two values a designer is likely to want to tune. The feedback itself goes in a small private static helper that takes only the view, which keeps the permission check easy to read.

A test should click with ALL_IN_MIC and no seat, then check that the toast is still requested and that translationX is zero once the animation has finished. A second should click twice within 300 milliseconds and expect the same resting position. A third should click with ALL and confirm that translationX never leaves zero.

@@ -1,6 +1,8 @@
 package app.family;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -14,6 +16,12 @@
 import com.lorrovia.zaky.module.room.ui.viewmodel.ChatRoomViewModel;
 
 public final class RoomControlClickListener implements View.OnClickListener {
+    /** How far, in dp, the tapped control swings to each side when typing is blocked. */
+    private static final float BLOCKED_SHAKE_DP = 6f;
+
+    /** How long the whole shake lasts; short enough to be over before the toast fades. */
+    private static final long BLOCKED_SHAKE_MILLIS = 300L;
+
     public final int type;
     public final LifecycleOwner owner;
 
@@ -43,6 +51,8 @@
                             && (permission != SpeakPermission.ALL_IN_MIC || viewModel.targetSeatData.getValue() == null)
                             && (permission != SpeakPermission.ADMIN || !Boolean.TRUE.equals(viewModel.enabledData.getValue()))) {
                         controller.toast(StringResources.k_messages_unavailable_in_the_room_now);
+                        // The toast is drawn away from the finger, so the control reacts as well.
+                        showBlockedFeedback(view);
                     } else {
                         View inputView = controller.editText;
                         // The keyboard is shown only when an activity is found for the input's
@@ -56,4 +66,20 @@
                 }
         }
     }
+
+    /**
+     * Shows on the tapped control itself that the tap was refused: a haptic pulse and a short
+     * sideways shake that dies out at the control's normal position.
+     */
+    private static void showBlockedFeedback(View control) {
+        control.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float swing = BLOCKED_SHAKE_DP * control.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(control, View.TRANSLATION_X,
+                0f, -swing, swing, -swing / 2f, swing / 2f, 0f);
+        shake.setDuration(BLOCKED_SHAKE_MILLIS);
+        // A repeated tap replaces the shake still running instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
